A picture chosen from the gallery is stored exactly as the gallery hands it over. A large photo is therefore uploaded at full size for a player picture, a PNG ends up under a name ending in ".jpg", and a file that is no picture at all is stored too. Gallery pictures should be stored as real JPEGs, upright and no longer than 1024 pixels on either side. Smaller pictures must not be enlarged, and transparent areas should come out white. Content that cannot be read as a picture should fail instead of being stored. Camera pictures stay as they are.

The two picture sources are treated very differently today. A camera preview arrives as a Bitmap and goes through writePicture, which compresses it to JPEG. A gallery pick arrives as a Uri and goes through copyPicture, which opens an input stream and copies every byte into the player's file. Whatever the gallery app returns is what gets stored, with no look at its format, its dimensions or whether it is a picture at all.

That conflicts with what the class comment promises. It says that the picture is uploaded as soon as it is chosen, under the name "<playerId>.jpg". For a PNG or a WebP that name is simply wrong, and for a recent phone photo the upload can be several megabytes for what is probably a small avatar on most screens. The user pays for this in waiting time, and so does everyone who later loads that picture.

So I want the gallery path to end where the camera path already ends, in writePicture with a Bitmap of sensible size. I replace copyPicture with importPicture, which decodes the content, brings it into shape and hands the result to writePicture. The pickPicture callback keeps its shape and still does nothing on a null uri. The takePicture callback needs no change, because it already delivers a small Bitmap.

An obvious shortcut is to decode the stream directly and compress it. Decoding a full-size photo is risky, though: 4000 by 3000 pixels at four bytes each is about 48 MB for one Bitmap, and an OutOfMemoryError is not an Exception, so an ordinary catch of Exception would let it through. I therefore read only the bounds first and then decode with an inSampleSize that already drops most of the pixels.

Reading bounds, pixels and orientation means reading the same content three times. I could open the Uri three times, but a provider may be slow or fetch the content remotely, and each opening could fail on its own. One copy into a temporary file in cacheDir avoids that. It also lets me use the ExifInterface constructor that takes a path, which is available on every Android version, while the one that takes an InputStream needs API 24. The temporary file is deleted in a finally block, so a failed import leaves nothing behind.

Orientation is the trap in this work. The byte copy keeps the EXIF tag, so an image loader can still turn the photo upright. Bitmap.compress writes pixels only, and BitmapFactory does not apply the tag, so a plain decode and compress would leave many portrait photos lying on their side. readOrientation therefore turns the tag into a Matrix, and it covers the four mirrored values as well as the three rotations. A missing or undefined tag leaves the Matrix as the identity.

Some formats carry no EXIF data, and the constructor declares IOException. I do not want a readable PNG to be refused because its metadata cannot be parsed, so readOrientation catches that one exception and assumes the normal orientation. Every other failure in the import stays a failure.

The sampling loop doubles sampleSize while half of the current size would still be at least MAX_PICTURE_SIZE, which is 1024. The decoded longer side therefore ends below 2048 pixels but never drops under 1024 if the source was larger than that. The exact size comes from normalizePicture, which adds a scale to the same Matrix, so that rotating and scaling happen in a single filtered step. The scale is applied only when it is below 1, so small pictures are never blown up.

Take a 4000 by 3000 JPEG whose orientation tag says that it must be rotated by 90 degrees. Under the present lines the stored file is the same 4000 by 3000 JPEG, byte for byte. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so sampleSize becomes 2; 4000 / 4 is 1000, so the loop stops there. The decoded Bitmap is 2000 by 1500, the scale is 0.512, and the rotated result is 768 by 1024.

Now take a 600 by 400 PNG with a transparent background. Today its PNG bytes land unchanged in the player's file. With the new lines sampleSize stays 1, the computed scale is about 1.7 and is therefore ignored, and the picture stays 600 by 400. JPEG has no alpha channel, and transparent pixels usually turn black when compressed, so normalizePicture draws such a Bitmap over white first. An opaque picture skips that extra Bitmap.

Content that is not a picture also changes its outcome. For a text file behind an image type, the bounds come back as -1, the loop does not run, and decodeFile returns null. The requireNotNull in importPicture then throws an IllegalArgumentException, the same kind of failure that a null input stream already causes. storePicture probably turns any such exception into its failure message, which I should confirm. Because writePicture is only called at the end, undecodable content no longer overwrites the player's file.

There are costs that I accept. A JPEG that is already small gets compressed again and loses a little quality; passing it through untouched would need its own format and orientation checks for little gain. An animated GIF is reduced to a still image, which suits a name ending in ".jpg". As for 1024, it should leave ample room for an avatar even on dense screens, and as a constant next to the state keys it is easy to change.

Nothing changes for callers. TeamDetailsActivity opens this screen through start with a team id and a position, and neither that function nor the result extras are involved. The storage name keeps its form as well, so players that already have a picture are unaffected and existing uploads stay as they are until someone picks a new picture. The class comment gains a sentence on the form of gallery pictures, since that is now part of what the screen guarantees.

A test should pin down the stored file, not the helpers. The rotated photo should give a JPEG of 768 by 1024, the transparent PNG a JPEG of 600 by 400 with near-white corners, and a picture exactly 1024 pixels long should keep its size. A text file should make the import throw and leave an earlier player file intact, with no temporary file left in cacheDir. These need real decoding, so they belong in an instrumented test. A HEIC photo deserves a check on a device too, because its orientation is handled by different platform code.

@@ -13,6 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +43,7 @@
 import di.ViewModelFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +54,9 @@
  * Adds a player to a team, or edits one (when started with a player id): the name and the
  * picture. The picture is uploaded to storage as soon as it is chosen, under the name
  * "<playerId>.jpg"; the player keeps that name and the picture's date, which image loads use as
- * their cache signature. On save the screen finishes with RESULT_OK, RESULT (PLAYER_ADDED or
- * PLAYER_UPDATED) and PLAYER_ID.
+ * their cache signature. A gallery picture is stored as an upright JPEG whose longer side is at
+ * most MAX_PICTURE_SIZE pixels. On save the screen finishes with RESULT_OK, RESULT (PLAYER_ADDED
+ * or PLAYER_UPDATED) and PLAYER_ID.
  */
 class AddUpdatePlayerActivity : BaseActivity() {
 
@@ -85,10 +92,11 @@
     private var adView: KdmMrecBannerAd2? = null
 
     /**
-     * GetContent returns null when the user cancels, so nothing is stored then.
+     * GetContent returns null when the user cancels, so nothing is stored then. The picture can
+     * have any format and size, so importPicture converts it.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { storePicture { file -> copyPicture(it, file) } }
+        uri?.let { storePicture { file -> importPicture(it, file) } }
     }
 
     /**
@@ -255,11 +263,85 @@
         }
     }
 
-    private fun copyPicture(uri: Uri, file: File) {
-        contentResolver.openInputStream(uri).use { input ->
-            requireNotNull(input) { "Nothing to read at $uri" }
-            FileOutputStream(file).use { input.copyTo(it) }
-        }
+    /**
+     * Writes the picture at the uri into the file as an upright JPEG whose longer side is at most
+     * MAX_PICTURE_SIZE pixels. The content goes through a temporary file, because it is read
+     * several times: for its size, its pixels and its orientation.
+     */
+    private fun importPicture(uri: Uri, file: File) {
+        val source = File.createTempFile("picture", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri).use { input ->
+                requireNotNull(input) { "Nothing to read at $uri" }
+                FileOutputStream(source).use { input.copyTo(it) }
+            }
+            val decoded = requireNotNull(decodePicture(source)) { "No readable picture at $uri" }
+            writePicture(normalizePicture(decoded, readOrientation(source)), file)
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Decodes the picture with its longer side below twice MAX_PICTURE_SIZE, so a large photo
+     * never fills the memory. Returns null when the file is not a picture.
+     */
+    private fun decodePicture(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /** Returns the transformation that turns the decoded picture upright. */
+    private fun readOrientation(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Not every format has EXIF data. Such a picture is taken as it is.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun normalizePicture(picture: Bitmap, matrix: Matrix): Bitmap {
+        // Only scales down; a small picture keeps its size.
+        val scale = MAX_PICTURE_SIZE.toFloat() / maxOf(picture.width, picture.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        if (!upright.hasAlpha()) {
+            return upright
+        }
+        // JPEG has no transparency, so transparent areas are put on white.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return opaque
     }
 
     private fun writePicture(bitmap: Bitmap, file: File) {
@@ -361,6 +443,9 @@
         private const val STATE_PICTURE_NAME = "STATE_PICTURE_NAME"
         private const val STATE_PICTURE_DATE = "STATE_PICTURE_DATE"
         private const val STATE_PENDING_PICTURE_NAME = "STATE_PENDING_PICTURE_NAME"
+
+        /** Longest side, in pixels, of a stored gallery picture. */
+        private const val MAX_PICTURE_SIZE = 1024
 
         /**
          * Opens the screen for result: without a player id it adds a player to the team at the
